Chat message types can only be asked one grouping question today: whether a code is an invite. Nothing here says that a message is ordinary text, picture or voice content, or that it belongs to the exchange of cover, info and contact details. Code that needs to know has to compare individual type codes and keep its own list in step.

Please let callers ask which group any type code falls into, with a definite answer for unsupported or unknown codes as well. The existing invite check must keep giving exactly the same answers, and no type code may change.

The class holds the integer codes for chat messages and offers one question about groups of them, isInviteMsg. That method is a chain of seven equality checks joined with ||, and its comment spells out the codes it accepts: 13, 14, 17, 18, 20, 21 and 22. Every other code gets the same false, whether it is plain text, a request for someone's info, or a number nobody has defined.

That single false is the gap. The constants fall into three groups: TEXT, IMAGE and VOICE are 1, 2 and 3; the invite codes are the seven above; and codes such as GET_ALBUM at 8 and GET_INFO at 11 concern a person's cover, info and contact details. Only the middle group has a name a caller can use. The chat adapter and the chat popup both branch on isInviteMsg in an else-if, so branching by group is already how the program thinks about messages, and anyone needing the other two groups has to write the comparisons out by hand.

The obvious small step is two more predicates written like isInviteMsg, each with its own chain of comparisons. I decide against that as the base, because it gives three independent lists with nothing to keep them from overlapping or leaving a code out. One method that sorts a code into exactly one family is a better foundation: getFamily holds the whole classification in a single switch, where a duplicated case label does not even compile. The predicates then become one-line comparisons against its result.

I want the family to be an enum and not another set of int constants. The message codes are ints because they are compared with the type field of ChatMsg, so their values matter. A family has no such life outside the program; it is only an answer to a question. If families were ints too, comparing a family with a type code by mistake would compile quietly, and small numbers such as 1, 2 and 3 are already taken by TEXT, IMAGE and VOICE. With an enum the compiler refuses that mix-up.

There are four values: CONTENT, INVITE, PROFILE and NONE. PROFILE covers codes 8 to 11, which includes SEND_CONTACT. That one is not a request like its neighbours, but it carries the contact details the exchange is about, so splitting it off would leave a family of one and make the profile question less useful. The comment on isProfileMsg says so plainly, so that nobody reads the name as meaning requests only.

NONE exists so that the method never returns null. UN_SUPPORT is 999 and getClass already treats it like any other unmapped value, giving null. For a family, null would be a trap, since a switch on a null enum throws. I therefore send UN_SUPPORT and every undefined number, including the gaps 12, 15, 16 and 19, through the default branch to NONE. I do not list UN_SUPPORT as its own case, because it deserves no different treatment from a code that arrives from somewhere newer.

Take INVITE_SONG, which is 13. Under the present chain the first comparison matches and isInviteMsg returns true. Under the new code getFamily(13) returns INVITE, and isInviteMsg(13) is still true. Take TEXT, which is 1: at present isInviteMsg(1) is false and that is all one can learn, while afterwards it is still false, getFamily(1) gives CONTENT and isContentMsg(1) is true. For 999, isInviteMsg stays false, the two new predicates are false as well, and getFamily gives NONE.

The part that must not move is isInviteMsg, because ChatMsg also calls it besides the two chat classes. Its signature stays, it still takes an int and returns a boolean, and the INVITE cases are the same seven constants that the chain compares now. It has no side effects before or after, so those callers see nothing different. The visible additions are the Family type, getFamily, isContentMsg and isProfileMsg; the numeric codes are untouched.

Some comments need attention along with the code. The one on isInviteMsg says a new invite code must be listed in that method as well as in getClass, which stops being true once the list lives in getFamily, so it has to point there. The comment on getClass should carry the matching reminder, since a code that gets a body class but no family would silently come out as NONE. The constant blocks and the opening description can also say which family their codes belong to.

I considered deriving the family from the body class that getClass returns, which would avoid a second list. It would tie a question about meaning to how JSON happens to be decoded, though. INVITE_SONG and INVITE_RANDOM_SING already share one body class, which shows that classes and codes do not match one to one, and a later reuse of a class across groups would break the sorting without any warning. Explicit cases are longer but say what they mean.

A test should pin the full table: each defined code against its expected family, then 12, 15, 16, 19, 999, 0 and a negative number against NONE. It should also check isInviteMsg over a range such as 0 to 30 and assert that it is true for exactly the seven codes in its comment, since that is the behaviour existing callers depend on. Finally, for every code in that range, at most one of the three predicates should hold, and none of them when the family is NONE.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes for a chat message's type and maps each one to the class its JSON body
- * decodes into. It also tests whether a code belongs to the invite family. ChatMsg uses getClass
+ * decodes into. It also sorts the codes into families (content, invite and profile) and tests
+ * whether a code belongs to a given one. ChatMsg uses getClass
  * to choose what getBody parses, and isInviteMsg to tag its toString output.
  */
 package com.zaltatro.dto.sing.news.body;
@@ -19,6 +20,9 @@
 import com.zaltatro.dto.sing.news.body.chatbody.ChatVoiceMsg;
 
 public class ChatMsgType {
+    /**
+     * The codes of Family.CONTENT.
+     */
     public static final int TEXT = 1,//纯文本
             IMAGE = 2,//图片
             VOICE = 3;//语音
@@ -26,7 +30,8 @@
 
     /**
      * These codes are neither contiguous nor sorted: 12, 15, 16 and 19 have no constant here. The
-     * values are compared directly against ChatMsg's type field.
+     * values are compared directly against ChatMsg's type field. Codes 8 to 11 make up
+     * Family.PROFILE, the others Family.INVITE.
      */
     public static final int
             INVITE_SONG = 13,// 邀请卡
@@ -42,14 +47,26 @@
             GET_INFO = 11;//获取资料
     /**
      * getClass has no branch for this code, so it maps to null like any other unmapped value.
+     * getFamily reports it as Family.NONE in the same way.
      */
     public static final int UN_SUPPORT = 999;//不支持
+
+    /**
+     * The groups that getFamily sorts the type codes into. Every code belongs to exactly one.
+     */
+    public enum Family {
+        NONE,//未知或不支持
+        CONTENT,//文本、图片、语音
+        INVITE,//约唱、连唱
+        PROFILE//封面、资料、联系方式
+    }
 
 
     /**
      * Resolves the class by plain equality checks and returns null for unmapped codes. INVITE_SONG
      * and INVITE_RANDOM_SING both map to ChatInviteSingMsg, so one body shape serves both.
      * SEND_CONTACT resolves to SendContactMsg from this package, not from the chatbody package.
+     * A code added here also needs a case in getFamily, or it is reported as Family.NONE.
      */
     public static Class getClass(int type) {
         if (type == TEXT) {
@@ -86,15 +103,53 @@
 
     /**
      * True only for the seven invite codes 13, 14, 17, 18, 20, 21 and 22. A new invite code must
-     * be listed here as well as in getClass to get the tag.
+     * be listed in getFamily as well as in getClass to get the tag.
      */
     public static boolean isInviteMsg(int type) {
-        return type == INVITE_SONG || type == INVITE_HAVE_SING ||
-                type == INVITE_REJECT_SING ||
-                type == INVITE_REJECT_RECEIVE_SONG ||
-                type == INVITE_HAVE_APPEAL ||
-                type == INVITE_CONFIRM_RECEIVE_SONG ||
-                type == INVITE_RANDOM_SING;
+        return getFamily(type) == Family.INVITE;
+    }
+
+    /**
+     * True only for TEXT, IMAGE and VOICE.
+     */
+    public static boolean isContentMsg(int type) {
+        return getFamily(type) == Family.CONTENT;
+    }
+
+    /**
+     * True only for the codes 8 to 11: the requests for a cover, contact details or info, and
+     * also SEND_CONTACT, which carries the contact details themselves.
+     */
+    public static boolean isProfileMsg(int type) {
+        return getFamily(type) == Family.PROFILE;
+    }
+
+    /**
+     * Sorts a type code into its family. Never returns null: UN_SUPPORT and any code without a
+     * constant here give Family.NONE.
+     */
+    public static Family getFamily(int type) {
+        switch (type) {
+            case TEXT:
+            case IMAGE:
+            case VOICE:
+                return Family.CONTENT;
+            case INVITE_SONG:
+            case INVITE_HAVE_SING:
+            case INVITE_REJECT_SING:
+            case INVITE_REJECT_RECEIVE_SONG:
+            case INVITE_HAVE_APPEAL:
+            case INVITE_CONFIRM_RECEIVE_SONG:
+            case INVITE_RANDOM_SING:
+                return Family.INVITE;
+            case GET_ALBUM:
+            case GET_CONTACT:
+            case SEND_CONTACT:
+            case GET_INFO:
+                return Family.PROFILE;
+            default:
+                return Family.NONE;
+        }
     }
 
 }
